A NetworkMessage can only take its payload as one whole array that starts at index 0. Network code, though, often has the payload somewhere in the middle of a larger receive buffer, or gets it in several pieces as TCP delivers them. Today a caller has to copy the bytes into a fresh array first, or stitch the pieces together by hand, before it can build a message. The message should accept a payload taken from any offset of a buffer, and should let pieces be added to what it already holds. The same length bounds as today apply, and what existing callers get stays the same.

The message class holds its payload in two public fields, `data` and `datalen`. `setData(byte[], int)` is the only way to fill them. It clears the old buffer and works out a copy length of `Math.max(0, Math.min(length, data_to_copy.length))`, or 0 for a null source. It then copies that many bytes from index 0 into a fresh array and sets `datalen` to the count. The data-taking constructor, the copy constructor and `assign()` all go through it. So the one rule for "how many bytes may be taken" lives in a single place, and `data.length` equals `datalen` after every call.

The gap is that the source must start at index 0 and must be the whole payload. A receive loop that reads a header and then a body from the same buffer has no way to say "the payload begins here". It would need to allocate and copy a temporary array only to have `setData` copy it again. A message that arrives in two TCP reads is worse. Calling `setData` a second time wipes the first piece, because the method begins with `clearData()`. The caller would have to keep its own growing buffer next to the message, which defeats the point of having a message object that owns its bytes.

I want two abilities: copy a payload from a given offset, and add bytes after the ones already held. Both need the same bounds rule as today, now with an offset in it. I move that rule into one private static helper, `boundedLength(source, offset, length)`. It returns 0 for a null source, a negative offset, or an offset at or past the end. Otherwise it returns `Math.max(0, Math.min(length, source.length - offset))`. The offset-taking `setData(byte[], int, int)` uses it and copies from `offset + i`. The existing two-argument `setData` becomes a call to the new one with offset 0.

Offset 0 must give exactly what the old formula gave. For a non-empty source, the helper skips the early return, and `source.length - 0` is `source.length`, so the result is the old expression. For an empty source, offset 0 is at or past the end, so the helper returns 0. The old formula also gives 0 there, because `Math.min(length, 0)` is at most 0 and `Math.max` lifts it to 0. A null source gives 0 both ways. So the constructor, the copy constructor, `assign()`, and callers that deserialize from `received.data` at offset 0 see the same bytes and the same `datalen` as now.

For appending, I add `appendData(byte[], int, int)` and a two-argument form that starts at 0, mirroring `setData`. It takes the count of bytes already held and the bounded count of new bytes. It allocates one array of the combined size, copies the old bytes and then the new ones, and sets `datalen` to the new length. I keep the array exactly sized rather than adding spare capacity that grows by doubling. Callers treat `data` as the payload itself. They hand `received.data` straight to a deserializer and copy header fields out of `received.header` by length. A buffer with a tail of unused bytes would break the `data.length == datalen` invariant those habits rely on. Messages here are small and rarely split, so a copy per piece is a fair price.

The count of bytes already held comes from a second small helper. It returns 0 when `data` is null, and otherwise `Math.max(0, Math.min(datalen, data.length))`. The fields are public, and `clearData()` only zeroes `datalen` when `data` is non-null. So I do not want an append to index past the real array just because someone set `datalen` by hand. Normally the two agree, and the helper simply returns `datalen`.

If the bounded count of new bytes is 0, `appendData` returns at once and leaves both fields untouched. An empty or out-of-range piece then does not replace a null `data` with an empty array, and does not reallocate a buffer for nothing. After `clearData()`, an append starts from zero held bytes, so a message can be reset and refilled piece by piece without going through `setData` first.

I also add a constructor that takes the buffer, an offset and a length next to the address and header. This lets a receiver build a message straight from a slice of its buffer. It stores the header by reference, like the existing data constructor, and the comment on that constructor still holds. The two constructors differ in arity, so the existing four-argument calls still resolve to the same constructor. The copy constructor is used when recording events for a test, and it is unaffected.

Here are some examples. Take a 10-byte buffer whose payload sits at index 4. Today a caller must first copy bytes 4 to 9 out; passing the buffer with length 6 gives bytes 0 to 5, which is wrong. With `setData(buf, 4, 6)` the helper computes `min(6, 10 - 4) = 6`, so `data` becomes those six bytes and `datalen` is 6. With `setData(buf, 8, 6)` it computes `min(6, 2) = 2`, so only the last two bytes are taken, in line with today's rule of never reading past the source. With a negative offset the helper returns 0, so `data` becomes an empty array and `datalen` is 0, the same result today's code gives for a negative length.

For appending, suppose a message holds {1, 2, 3} with `datalen` 3 and receives {4, 5}. Under the present code the only option is `setData`, which leaves {4, 5} and `datalen` 2. With `appendData(piece, 2)` the message holds {1, 2, 3, 4, 5} and `datalen` is 5. Appending from a message's own `data` array is also safe. The source reference is the old array and stays intact while the joined array is built, so the bytes come out doubled as expected.

Apart from the bodies, I update the class comment to say that the payload may come from any part of a buffer or be built from pieces, and that `data` then holds exactly `datalen` bytes. I also give `datalen` a short field comment stating that invariant. The existing comment inside `setData` about bounding by the source buffer stays true and moves with the copy into the new overload.

A test should pin down several things. The two-argument `setData` must give the same result as before for null, empty, short and over-long sources. Offset copies must be clamped at the end of the buffer, and a negative or past-the-end offset must give an empty payload. Appending must concatenate in order, including after `clearData()`. An empty append must leave a null `data` as null and keep an existing payload as it is.

@@ -6,14 +6,18 @@
  Class for Internal Network Messages<br>
  
  This class is an assignable class that contains accessible information
- about the message header and data received from the Server
+ about the message header and data received from the Server.<br>
+ 
+ The data may be taken from any part of a receive buffer and may be
+ built up from several pieces as they arrive; after each such call,
+ data holds exactly datalen bytes.
 
  @ingroup network    
 */
 
 public class NetworkMessage {
 	public byte[] data = null;
-	public int datalen;
+	public int datalen;			// number of bytes held in data
 	public InetSocketAddress from_address;
 	public TCPHeader header;
  
@@ -30,6 +34,15 @@
 		header = hdr;
 		setData(data_to_copy, length);
 
+	}
+
+	// Builds a message from the part of buffer that starts at offset.
+	public NetworkMessage(byte[] buffer, int offset, int length,
+									InetSocketAddress address, TCPHeader hdr) {
+		from_address = address;
+		// Kept by reference, as in the constructor above.
+		header = hdr;
+		setData(buffer, offset, length);
 	}
  
 	// This is the copy constructor which takes in a message
@@ -76,12 +89,31 @@
 	 * @return none
 	 */
 	public void setData(byte[] data_to_copy, int length) {
+		setData(data_to_copy, 0, length);
+	}
+
+	/**
+	 * SetData
+	 * 
+	 * Description: set part of data_to_copy, starting at offset, to internal
+	 * data store
+	 * 
+	 * @param data_to_copy
+	 *            - the buffer holding the data
+	 * @param offset
+	 *            - index of the first byte to copy
+	 * @param length
+	 *            - size of the data
+	 * 
+	 * @return none
+	 */
+	public void setData(byte[] data_to_copy, int offset, int length) {
 		clearData();	// Make sure that the data doesn't remain
 		// copy no more than the given length, bounded by the source buffer
-		int copy_len = (data_to_copy == null) ? 0 : Math.max(0, Math.min(length, data_to_copy.length));
+		int copy_len = boundedLength(data_to_copy, offset, length);
 		data = new byte[copy_len];
 		for (int i = 0; i < copy_len; i++) {
-			data[i] = data_to_copy[i]; 
+			data[i] = data_to_copy[offset + i]; 
 		}
 		datalen = copy_len;
 	}
@@ -103,4 +135,65 @@
 			datalen = 0;
 		} 
 	}
+
+	/**
+	 * AppendData
+	 * 
+	 * Description: add data_to_append after the data already held
+	 * 
+	 * @param data_to_append
+	 *            - the data to add
+	 * @param length
+	 *            - size of the data
+	 * 
+	 * @return none
+	 */
+	public void appendData(byte[] data_to_append, int length) {
+		appendData(data_to_append, 0, length);
+	}
+
+	/**
+	 * AppendData
+	 * 
+	 * Description: add part of data_to_append, starting at offset, after the
+	 * data already held. Nothing changes if no bytes can be taken.
+	 * 
+	 * @param data_to_append
+	 *            - the buffer holding the data to add
+	 * @param offset
+	 *            - index of the first byte to add
+	 * @param length
+	 *            - size of the data
+	 * 
+	 * @return none
+	 */
+	public void appendData(byte[] data_to_append, int offset, int length) {
+		int held = heldLength();
+		int append_len = boundedLength(data_to_append, offset, length);
+		if (append_len == 0) {
+			return;
+		}
+		byte[] joined = new byte[held + append_len];
+		for (int i = 0; i < held; i++) {
+			joined[i] = data[i];
+		}
+		for (int i = 0; i < append_len; i++) {
+			joined[held + i] = data_to_append[offset + i];
+		}
+		data = joined;
+		datalen = joined.length;
+	}
+
+	// Number of bytes that can be taken from source at offset, no more than length.
+	private static int boundedLength(byte[] source, int offset, int length) {
+		if (source == null || offset < 0 || offset >= source.length) {
+			return 0;
+		}
+		return Math.max(0, Math.min(length, source.length - offset));
+	}
+
+	// Number of bytes currently held, never more than the data array.
+	private int heldLength() {
+		return (data == null) ? 0 : Math.max(0, Math.min(datalen, data.length));
+	}
 }
